The player tests cover resuming a position that was saved by hand, but nothing checks the whole round trip. Leaving the page and opening the same title again should start from where playback stopped, and the resume hint should say so.

Today the resume path is tested only in job9. There the progress record is written straight through Progress.save with a made-up 20 s position, and the page is then opened from the home grid. The saving side is tested on its own in job11, which pauses the page and reads back the record's track, ext url and a positive pos. No test joins the two. Nothing checks that the record the page writes on pause is one the page can resume from later. A mismatch between the writer and the reader, such as a different track name, a missing ext url or a position in other units, would slip through both tests.

I want a case that plays one episode for a while, pauses the page so it saves, closes it, and opens the same title again. I thought about using Progress.get to check only the stored fields, but that is already done in job11. The point here is the page's own reading of its own record. The seek record that open() installs on the player is the cleanest evidence: the first recorded seek after reopening should equal the saved pos exactly, just as job9 expects 20_000 for a saved 20_000.

Reopening needs care. The controller from the first open must be stopped and destroyed before a new one is built. Otherwise two players outlive the step, and closePlayer would release only the second. The seeks list must also start empty for the new page. I put this into a small helper next to open(). It leaves the pause to the test, so the saved record can be read between the pause and the teardown without pausing twice. Setting ctl to null before opening again is harmless, because open() assigns it straight away.

To get a meaningful position, I move the clock in 200 ms steps until the position passes 10 000 ms. That lands somewhere in 10 000 to about 10 200. For example, if pos is 10 180, the reopened page should seek to 10 180 and show a hint starting with "上次看到 0:1". That matches how job9 renders 20 000 as "0:20". The media address should also have been started twice, once per open.

@@ -204,6 +204,22 @@
         assertEquals("第1集", saved(s).get("track").getAsString());
     }
 
+    /** Job 11: leaving the page keeps the position it reached; opening the title again resumes exactly there. */
+    @Test public void job11_reopenResumesSavedPosition() {
+        Source s = vod("A", "第1集$" + media("/v/e1.mp4"));
+        PlayerActivity a = open(s);
+        ready(a);
+        clockUntil("10 s in", 200, () -> player(a).getCurrentPosition() > 10_000);
+        ctl.pause();
+        long pos = saved(s).get("pos").getAsLong();
+        assertTrue(pos > 10_000);
+        PlayerActivity b = reopen(s);
+        ready(b);
+        assertEquals(2, starts("/v/e1.mp4"));
+        assertEquals(pos, (long) seeks.get(0));
+        assertTrue(tv(b, R.id.p_resume).startsWith("上次看到 0:1"));
+    }
+
     /** Job 11: a tapped episode still being resolved has stopped the old one, whose position is not saved under the new name. */
     @Test public void job11_switchStopsOldEpisode() {
         routes.put("/p/e2.html", new MockResponse().setHeadersDelay(2, TimeUnit.SECONDS).setBody("<html></html>"));
@@ -290,6 +306,14 @@
         return ctl.start().postCreate(null).resume().visible().get();
     }
 
+    /** Closes the paused page and opens the title again, with a fresh seek record. */
+    private PlayerActivity reopen(Source s) {
+        ctl.stop().destroy();
+        ctl = null;
+        seeks.clear();
+        return open(s);
+    }
+
     private static Player player(PlayerActivity a) { return ((PlayerView) a.findViewById(R.id.player_view)).getPlayer(); }
 
     private static Player ready(PlayerActivity a) {
